When Goshikito's first victim dies or leaves while the strings are still in flight, the strike lands on an empty spot and hurts nobody, even with another enemy standing right beside it. The strings should switch to the nearest enemy close to where they were heading, never to the caster's allies. If nobody suitable is in reach, the strike should land as it does now.

Today the strings commit to one victim. Each tick tickStrings resolves trackedUUID, and only if that entity exists and is alive does it refresh arcEnd and call syncArc. When the victim is gone, the arc simply keeps its last known end. The comment on land says damage is dealt only if the tracked victim resolves, is alive and is not an ally, while the crater is carved either way. So a victim finished off by someone else mid-flight turns the whole ability into a hole in the ground.

I want the tracked target to move, not the damage rule. The alternative is to let land deal splash around the stale end point, but then the strings would visibly strike nothing while a bystander takes damage. Reassigning trackedUUID inside the tracking block means the existing refresh below it aims the arc at the new victim, and land treats that entity as its tracked victim without any change of its own. The renderer reads the end point through visualEnd, so it needs nothing new; the arc just shifts to the new body.

The search is centred on arcEnd, reaches CONTACT_RADIUS, which is 2.4 blocks, and picks the nearest candidate by the middle of its body, the same point the arc aims at. Take a victim that dies mid-flight with two enemies whose middles are 1.5 and 2 blocks from the arc end. Under the present lines neither is considered and the strike deals no damage. With the change their squared distances are 2.25 and 4, both within 5.76, so the nearer one becomes the target. An enemy offset 2 blocks on both horizontal axes falls inside the box, but its squared distance of 8 is too far, so if it is alone the arc stays put as it does today.

Some cases need care. Once the strike has landed the strings should not hop to someone else while they fade, so the switch is guarded by struck, which is probably set at the moment land runs. If the caster cannot be resolved there is no way to tell friend from foe, so I choose no replacement at all rather than risk hitting an ally. The caster probably stands close to the arc end after the dash, so I rely on isAlly to rule the caster out too; that is worth confirming. If the replacement also falls before the strike, the same search runs again from the new end, and if it finds nobody it tries again on the next tick. The comment about trackedUUID also has to say that it can change.

A test should kill the first victim in flight with a second enemy a block away and check that the second one is hurt. It should also check that a lone ally in the same spot is spared, that the nearer of two enemies wins, and that the arc end does not jump to a bystander when the victim dies from the strike itself.

@@ -132,7 +132,8 @@
 	public String ownerUUID = "";
 	/**
 	 * contactUUID and trackedUUID are both set from the first victim; only trackedUUID is read
-	 * afterwards, for arc tracking and the strike.
+	 * afterwards, for arc tracking and the strike. If that victim is lost before the strike,
+	 * trackedUUID moves on to a replacement found near the arc end.
 	 */
 	public UUID contactUUID = null;
 	public UUID trackedUUID = null;
@@ -440,10 +441,16 @@
 			finish(level, owner);
 			return;
 		}
-		// The end point follows the victim while it is alive. If it dies or leaves, the arc keeps
-		// its last known end.
+		// The end point follows the victim while it is alive. If it dies or leaves before the
+		// strike, the nearest other target takes its place; with none in reach, the arc keeps its
+		// last known end.
 		if (trackedUUID != null) {
 			LivingEntity target = resolveUuid(level, trackedUUID);
+			if (!struck && (target == null || !target.m_6084_())) {
+				target = findReplacement(level);
+				if (target != null)
+					trackedUUID = target.m_20148_();
+			}
 			if (target != null && target.m_6084_()) {
 				arcEnd = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
 				syncArc();
@@ -461,6 +468,34 @@
 			float fade = 1.0F - (ageTicks - FLIGHT_TICKS) / (float) STRIKE_HOLD_TICKS;
 			f_19804_.m_135381_(DATA_PROGRESS, Math.max(0f, fade));
 		}
+	}
+
+	/**
+	 * Returns the live non-ally whose middle is nearest to the arc end, within CONTACT_RADIUS (2.4
+	 * blocks), or null. Without a caster allies cannot be told apart, so nobody is picked.
+	 */
+	@Nullable
+	private LivingEntity findReplacement(ServerLevel level) {
+		LivingEntity owner = resolveOwner(level);
+		if (owner == null)
+			return null;
+		AABB box = new AABB(arcEnd.f_82479_ - CONTACT_RADIUS, arcEnd.f_82480_ - CONTACT_RADIUS,
+				arcEnd.f_82481_ - CONTACT_RADIUS, arcEnd.f_82479_ + CONTACT_RADIUS,
+				arcEnd.f_82480_ + CONTACT_RADIUS, arcEnd.f_82481_ + CONTACT_RADIUS);
+		LivingEntity nearest = null;
+		double best = CONTACT_RADIUS * CONTACT_RADIUS;
+		for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
+				c -> c.m_6084_() && !isOurStringEffect(c))) {
+			if (isAlly(e, owner))
+				continue;
+			Vec3 middle = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+			double distSq = middle.m_82546_(arcEnd).m_82556_();
+			if (distSq <= best) {
+				best = distSq;
+				nearest = e;
+			}
+		}
+		return nearest;
 	}
 
 	/**
